Most of the home screen code exists in duplicate. The gossip and news loops are the same apart from their header. The latest-timeline and trending cards copy the same binding, and the copies have drifted: a null message goes down different paths in each. Both cards also set their tap handler only after every field binds, so a card that fails part-way, for example on a missing liked flag, cannot be opened at all. Each kind of row and card should be built one way, both cards should behave the same, and a card should always open its post when tapped.

setHome builds the whole home screen by appending views to addView in a fixed order: slider, gossip rows, news rows, video rows, the latest timeline card, and the trending card. The gossip and news loops differ only in the list they read and the header string they show on row zero. Line for line they are the same: they inflate item_home, show the header on the first row, set title, relative time, liker and comment counts, and open DetailActivity with "news" and type "news". The video loop uses the same row inflation and header rule but binds different fields.

The two timeline cards are worse, because the duplication has already drifted. In setHome the latest card calls Util.setEmot on the message before checking anything. It relies on a null result to leave the text empty. A "-" message takes the censored branch even though setEmot has already run on it. In getTrending the message is checked for null first. After that, any non-"-" message goes straight into Html.fromHtml(msg) with no check on what setEmot returned. If setEmot gives null for a non-null message, that call probably throws. The catch then hides the message and skips everything after it. Two cards on one screen therefore handle the same odd data differently.

The second weakness is shared by both cards. The tap handler that opens TimelineDetailActivity is set as the last statement inside the try. Any exception earlier in binding jumps to the catch, which only hides the message, so the card is added with no tap handler. Take a trending post whose getLiked() returns null. Today nama, waktu, komentar and loveCount are bound, then the equals call throws. The heart, the author photo, the post image and the card's tap handler are never set. The user sees a card that does nothing when tapped, except on the photo, whose listener happens to be set before the try.

I want one builder per kind of item. For the news-style rows I will write a section method that takes the list and the header resource and appends one row per item. The gossip and news calls then become one line each. The row inflation and the "header only on position 0" rule go into a small helper. The video loop uses that helper too, so the header rule is defined once. The video loop keeps its own body, because its fields differ: the play icon, the hidden time and dot, and the YouTube thumbnail. Forcing it into the news method would need flags that make the code harder to read than the loop is.

For the cards, I will turn getTrending into a general card builder that takes the Timeline and the header resource. setHome then calls it twice, once with getTimeline() and R.string.latest_timeline and once with getTrending() and R.string.top_trend. That keeps the order, latest first and trending last. The old getTrending also took a container argument. Its only caller passed null, and its comment warned that a non-null container would make LayoutInflater return the container instead of the card. The new builder always inflates with null, so it always returns the unattached card. That is what setHome appends today. The method is private, so no other file depends on its name or signature.

For the message I take the safer of the two existing paths. "-" shows the censored text in grey italics, as both copies do now. Any other non-null message goes through Util.setEmot. The result is rendered as HTML only when it is not null. A null message sets no text. The existing visibility check then hides the message view whenever it ends up empty, so a post with no text leaves no gap. This matches what the latest card already does for null, and it stops the trending card from losing the rest of its binding on a null setEmot result.

For the tap targets, I move the card's tap handler out of the try so it is set before any field binding, beside the photo's profile listener, which was already set early. The catch keeps hiding the message, and its comment now says the card keeps its click targets. A card that fails part-way can still show blank or default fields, as today. That is acceptable, because the detail screen receives the Timeline object itself and probably binds it on its own.

Two examples. Take a latest-timeline post with message "-", liked "1" and a thumbnail URL. Today it shows the censored text in grey italics, the red heart and the image, and it opens the detail. After the change it shows exactly the same and opens the same way; the only difference is that setEmot is no longer called on "-". Take a trending post whose message is "hello" and whose liked flag is null. Today the message is set, visible, and the name, time, comment count and liker count are bound. Then equals throws and the card cannot be tapped. After the change the card looks the same, but tapping it opens TimelineDetailActivity with that post.

The news rows keep every visible detail. The header shows only on position 0, so an empty list gives no header. The liker count is still joined to R.string.lover_ with no space, and the comment count still gets a space before its label. Relative times still use the locale of the current resource configuration. The one small difference is that the PrettyTime instance and the locale are now read once per section instead of once per row. That gives the same strings unless the configuration changes while the section is being built, and setHome runs synchronously.

The new section method takes a List<News>. getGossip() and getNews() are indexed with .size() and .get(i) and their elements are assigned straight to News. They are therefore probably typed as List<News> or a subclass such as ArrayList<News>, and either can be passed as List<News>. This needs an import of java.util.List. Locale is still used inside the section method, so that import stays.

Nothing outside this class is affected. HomeActivity still obtains the fragment through getInstance, which does not change. The fragment lifecycle is untouched: onCreateView still draws the cached Home and onResume still clears and rebuilds. The cached data and the request parameters stay the same. The intent extras stay identical: "news" and "tipe" for news rows, "video" and "tipe" for videos, "timeline" for cards, and "userID" and "name" for the profile.

A test should render a Home with two gossip items, one news item and one video. It should check that the container holds the slider, three item_home rows with headers on the first gossip row and the single news row, then the video row with its header, then two timeline cards with the latest header before the trend header. It should build a trending Timeline with a null liked flag and check that tapping the card starts TimelineDetailActivity with that object. It should also check that a null message and a message for which setEmot yields null both leave the message view gone.

The class header comment and the setHome javadoc still describe the behaviour correctly, so they need no change. The comments I do rewrite are the ones on the video loop, the timeline call site, the card builder's javadoc, the message rules and the catch block.

@@ -39,6 +39,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -149,85 +150,15 @@
             sliderShow.addSlider(sliderView);
         }
         addView.addView(item);
-        for (int i = 0; i < homeResultModel.getGossip().size(); i++) {
-            final News gossip = homeResultModel.getGossip().get(i);
-            View itemHome = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-            TextView title = (TextView) itemHome.findViewById(R.id.title);
-            // Only the first gossip row shows the section header, so the header appears once above
-            // the group and not at all when the list is empty.
-            if (i == 0) {
-                title.setText(context.getString(R.string.hot_gossip));
-                title.setVisibility(View.VISIBLE);
-            }
-            TextView text = (TextView) itemHome.findViewById(R.id.titleTextView);
-            TextView time = (TextView) itemHome.findViewById(R.id.timeTextView);
-            TextView lovers = (TextView) itemHome.findViewById(R.id.loversTextView);
-            TextView comments = (TextView) itemHome.findViewById(R.id.commentsTextView);
-            text.setText(gossip.getTitle());
-            // Relative times such as "3 hours ago" are worded in the language of the current
-            // resource configuration.
-            final Locale locale = context.getResources().getConfiguration().locale;
-            PrettyTime p = new PrettyTime(locale);
-            time.setText(p.format(gossip.getDate()));
-            // The liker count is joined straight onto the string resource with no space, while the
-            // comment count gets a space before its label.
-            lovers.setText(gossip.getLiker() + context.getString(R.string.lover_));
-            comments.setText(gossip.getComment() + " " + context.getString(R.string.comments));
-            itemHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    // The tapped item goes to DetailActivity under the extra "news" with type
-                    // "news"; gossip and news rows open the same way.
-                    i.putExtra("news", gossip);
-                    i.putExtra("tipe", "news");
-                    context.startActivity(i);
-                }
-            });
-            addView.addView(itemHome);
-        }
-        for (int i = 0; i < homeResultModel.getNews().size(); i++) {
-            final News news = homeResultModel.getNews().get(i);
-            View itemHome = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-            TextView title = (TextView) itemHome.findViewById(R.id.title);
-            // Same row layout and header rule as the gossip loop, here with the hot news header.
-            if (i == 0) {
-                title.setText(context.getString(R.string.hot_news));
-                title.setVisibility(View.VISIBLE);
-            }
-            TextView text = (TextView) itemHome.findViewById(R.id.titleTextView);
-            TextView time = (TextView) itemHome.findViewById(R.id.timeTextView);
-            TextView lovers = (TextView) itemHome.findViewById(R.id.loversTextView);
-            TextView comments = (TextView) itemHome.findViewById(R.id.commentsTextView);
-            text.setText(news.getTitle());
-            final Locale locale = context.getResources().getConfiguration().locale;
-            PrettyTime p = new PrettyTime(locale);
-            time.setText(p.format(news.getDate()));
-            lovers.setText(news.getLiker() + context.getString(R.string.lover_));
-            comments.setText(news.getComment() + " " + context.getString(R.string.comments));
-            itemHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("news", news);
-                    i.putExtra("tipe", "news");
-                    context.startActivity(i);
-                }
-            });
-            addView.addView(itemHome);
-        }
+        addNewsSection(homeResultModel.getGossip(), R.string.hot_gossip);
+        addNewsSection(homeResultModel.getNews(), R.string.hot_news);
         for (int i = 0; i < homeResultModel.getVideo().size(); i++) {
             final Video video = homeResultModel.getVideo().get(i);
-            View itemHome = LayoutInflater.from(context).inflate(R.layout.item_home, null);
-            TextView title = (TextView) itemHome.findViewById(R.id.title);
-            // Video rows reuse the item layout, showing the play icon and hiding the time and its
-            // separator dot, since no date is shown for videos.
+            // Video rows reuse the item layout and header rule, showing the play icon and hiding
+            // the time and its separator dot, since no date is shown for videos.
+            View itemHome = inflateHomeRow(i, R.string.videos);
             ImageView play = (ImageView) itemHome.findViewById(R.id.play);
             play.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                title.setText(context.getString(R.string.videos));
-                title.setVisibility(View.VISIBLE);
-            }
             TextView text = (TextView) itemHome.findViewById(R.id.titleTextView);
             TextView time = (TextView) itemHome.findViewById(R.id.timeTextView);
             time.setVisibility(View.GONE);
@@ -260,99 +191,20 @@
             addView.addView(itemHome);
         }
         // The latest timeline post is a single object, not a list, so exactly one card with the
-        // latest timeline header follows the videos.
-        final Timeline timeline = homeResultModel.getTimeline();
+        // latest timeline header follows the videos, and the trending card comes last.
+        addView.addView(buildTimelineCard(homeResultModel.getTimeline(), R.string.latest_timeline));
+        addView.addView(buildTimelineCard(homeResultModel.getTrending(), R.string.top_trend));
+    }
+
+    /**
+     * Builds one timeline card under the given header. The latest-timeline and trending sections
+     * both use it, so they bind the same fields and click targets in the same way.
+     */
+    private View buildTimelineCard(final Timeline timeline, int headerRes) {
+        // Inflated without a parent so the card comes back unattached and setHome can append it.
         View itemTimeline = LayoutInflater.from(context).inflate(R.layout.item_home_timeline, null);
         TextView title = (TextView) itemTimeline.findViewById(R.id.title);
-        title.setText(context.getString(R.string.latest_timeline));
-        title.setVisibility(View.VISIBLE);
-        ImageView image = (ImageView) itemTimeline.findViewById(R.id.image);
-        TextView message = (TextView) itemTimeline.findViewById(R.id.message);
-        TextView nama = (TextView) itemTimeline.findViewById(R.id.nama);
-        TextView waktu = (TextView) itemTimeline.findViewById(R.id.waktu);
-        TextView komentar = (TextView) itemTimeline.findViewById(R.id.komentar);
-        TextView loveCount = (TextView) itemTimeline.findViewById(R.id.loveCount);
-        ImageView photo = (ImageView) itemTimeline.findViewById(R.id.photo);
-        // Tapping the author's photo opens that user's profile by id and name; tapping anywhere
-        // else on the card opens the post detail.
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ProfileActivity.class);
-                i.putExtra("userID", timeline.getUser_id());
-                i.putExtra("name", timeline.getUser_name());
-                context.startActivity(i);
-            }
-        });
-        ImageView love = (ImageView) itemTimeline.findViewById(R.id.love);
-        try {
-            String msg = Util.setEmot(timeline.getMessage());
-            // A message of exactly "-" shows the censored text in grey italics. Anything else is
-            // rendered as HTML after Util.setEmot. A null message sets no text, so the message is
-            // hidden below and the rest of the row is still bound.
-            if ("-".equals(timeline.getMessage())) {
-                message.setText(context.getString(R.string.cencored));
-                message.setTypeface(null, Typeface.ITALIC);
-                message.setTextColor(Color.parseColor("#cccccc"));
-            } else if (msg != null) {
-                message.setText(Html.fromHtml(msg));
-            }
-            // Hides the message view when no text ended up in it, so a post without text leaves no
-            // blank gap.
-            if (message.getText().toString().length() > 0) {
-                message.setVisibility(View.VISIBLE);
-            } else {
-                message.setVisibility(View.GONE);
-            }
-            nama.setText(timeline.getUser_name());
-            PrettyTime p = new PrettyTime(Util.getLocale(context));
-            waktu.setText(p.format(timeline.getTime_entry()));
-            komentar.setText(timeline.getComment() + " " + context.getString(R.string.comment));
-            loveCount.setText(timeline.getLiker());
-            // The liked flag arrives as a string; only "1" shows the red heart, any other value
-            // the black one.
-            if (timeline.getLiked().equals("1")) {
-                love.setImageResource(R.drawable.love_red);
-            } else {
-                love.setImageResource(R.drawable.love_black);
-            }
-            Glide.with(context).load(timeline.getUser_photo()).asBitmap().into(photo);
-            // The post image is loaded only when a thumbnail URL is present; otherwise the image
-            // view keeps whatever the layout gives it.
-            if (timeline.getImg_thumbs().length() > 0) {
-                Glide.with(context).load(timeline.getImg_thumbs()).asBitmap().into(image);
-            }
-            itemTimeline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, TimelineDetailActivity.class);
-                    i.putExtra("timeline", timeline);
-                    context.startActivity(i);
-                }
-            });
-        } catch (Exception ignored) {
-            // An exception stops binding at the step that threw, so later fields and the card's
-            // click listener may be left unset; the message is hidden and the card is still added
-            // below.
-            message.setVisibility(View.GONE);
-        }
-        addView.addView(itemTimeline);
-        // Passing null as the container makes getTrending return the inflated card unattached, so
-        // it can be appended here as the last section.
-        addView.addView(getTrending(homeResultModel, null));
-    }
-
-    /**
-     * Builds the trending card from getTrending() with the top trend header, binding the same
-     * fields and click targets as the latest-timeline card in setHome.
-     */
-    private View getTrending(final Home homeResultModel, ViewGroup container) {
-        final Timeline timeline = homeResultModel.getTrending();
-        // With a non-null container LayoutInflater would attach the layout and return the
-        // container instead of the card; the only caller passes null.
-        View itemTimeline = LayoutInflater.from(context).inflate(R.layout.item_home_timeline, container);
-        TextView title = (TextView) itemTimeline.findViewById(R.id.title);
-        title.setText(context.getString(R.string.top_trend));
+        title.setText(context.getString(headerRes));
         title.setVisibility(View.VISIBLE);
         ImageView image = (ImageView) itemTimeline.findViewById(R.id.image);
         TextView message = (TextView) itemTimeline.findViewById(R.id.message);
@@ -371,25 +223,36 @@
             }
         });
         ImageView love = (ImageView) itemTimeline.findViewById(R.id.love);
+        // Both click targets are set before any field is bound, so a card whose binding fails
+        // part-way still opens the author's profile from the photo and the post detail from
+        // anywhere else.
+        itemTimeline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, TimelineDetailActivity.class);
+                i.putExtra("timeline", timeline);
+                context.startActivity(i);
+            }
+        });
         try {
-            // Unlike setHome, a null message is checked first and hides the message view without
-            // calling Util.setEmot.
-            if (timeline.getMessage() != null) {
-                String msg = Util.setEmot(timeline.getMessage());
-                // A message of exactly "-" shows the censored text in grey italics; anything else
-                // is the text after Util.setEmot, rendered as HTML.
-                if (timeline.getMessage().equals("-")) {
-                    message.setText(context.getString(R.string.cencored));
-                    message.setTypeface(null, Typeface.ITALIC);
-                    message.setTextColor(Color.parseColor("#cccccc"));
-                } else {
+            // A message of exactly "-" shows the censored text in grey italics. Any other non-null
+            // message goes through Util.setEmot and is rendered as HTML. A null message, or one for
+            // which Util.setEmot gives null, sets no text.
+            String rawMessage = timeline.getMessage();
+            if ("-".equals(rawMessage)) {
+                message.setText(context.getString(R.string.cencored));
+                message.setTypeface(null, Typeface.ITALIC);
+                message.setTextColor(Color.parseColor("#cccccc"));
+            } else if (rawMessage != null) {
+                String msg = Util.setEmot(rawMessage);
+                if (msg != null) {
                     message.setText(Html.fromHtml(msg));
                 }
-                if (message.getText().toString().length() > 0) {
-                    message.setVisibility(View.VISIBLE);
-                } else {
-                    message.setVisibility(View.GONE);
-                }
+            }
+            // Hides the message view when no text ended up in it, so a post without text leaves no
+            // blank gap.
+            if (message.getText().toString().length() > 0) {
+                message.setVisibility(View.VISIBLE);
             } else {
                 message.setVisibility(View.GONE);
             }
@@ -407,20 +270,62 @@
             if (timeline.getImg_thumbs().length() > 0) {
                 Glide.with(context).load(timeline.getImg_thumbs()).asBitmap().into(image);
             }
-            itemTimeline.setOnClickListener(new View.OnClickListener() {
+        } catch (Exception ignored) {
+            // A failure part-way leaves the remaining fields unbound and hides the message, but the
+            // card keeps its click targets and is still returned.
+            message.setVisibility(View.GONE);
+        }
+        return itemTimeline;
+    }
+
+    /**
+     * Inflates one item_home row and shows the section header on it only when it is the first row
+     * of its section, so the header appears once above the group and not at all when the section
+     * is empty.
+     */
+    private View inflateHomeRow(int position, int headerRes) {
+        View itemHome = LayoutInflater.from(context).inflate(R.layout.item_home, null);
+        if (position == 0) {
+            TextView title = (TextView) itemHome.findViewById(R.id.title);
+            title.setText(context.getString(headerRes));
+            title.setVisibility(View.VISIBLE);
+        }
+        return itemHome;
+    }
+
+    /**
+     * Appends one row per item under the given header. Gossip and news share this layout and both
+     * open DetailActivity with the tapped item under the extra "news" and type "news".
+     */
+    private void addNewsSection(List<News> items, int headerRes) {
+        // Relative times such as "3 hours ago" are worded in the language of the current
+        // resource configuration.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        PrettyTime p = new PrettyTime(locale);
+        for (int i = 0; i < items.size(); i++) {
+            final News news = items.get(i);
+            View itemHome = inflateHomeRow(i, headerRes);
+            TextView text = (TextView) itemHome.findViewById(R.id.titleTextView);
+            TextView time = (TextView) itemHome.findViewById(R.id.timeTextView);
+            TextView lovers = (TextView) itemHome.findViewById(R.id.loversTextView);
+            TextView comments = (TextView) itemHome.findViewById(R.id.commentsTextView);
+            text.setText(news.getTitle());
+            time.setText(p.format(news.getDate()));
+            // The liker count is joined straight onto the string resource with no space, while the
+            // comment count gets a space before its label.
+            lovers.setText(news.getLiker() + context.getString(R.string.lover_));
+            comments.setText(news.getComment() + " " + context.getString(R.string.comments));
+            itemHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(context, TimelineDetailActivity.class);
-                    i.putExtra("timeline", timeline);
+                    Intent i = new Intent(context, DetailActivity.class);
+                    i.putExtra("news", news);
+                    i.putExtra("tipe", "news");
                     context.startActivity(i);
                 }
             });
-        } catch (Exception ignored) {
-            // As in setHome, a failure part-way leaves the remaining fields unbound and hides the
-            // message, but the card is still returned.
-            message.setVisibility(View.GONE);
-        }
-        return itemTimeline;
+            addView.addView(itemHome);
+        }
     }
 
 }
